On the contact screen, every tap on a link button opens one more browser page on top of whatever is already open. On tablets the browser goes into its own pane, so trying several links one after another piles pages up there, and the user has to go back through each of them to close the pane. A quick double tap can do the same on phones.

Only the most recently tapped link's page should stay open, so that going back once closes it, not returning to an earlier link's page. Entries that did not come from these buttons must stay untouched.

Each link case in onClick builds a BrowserFragment, begins a transaction, adds the fragment to R.id.container on phones or R.id.container7 on tablets, calls addToBackStack(null) and commits. Nothing checks whether a page from an earlier link is still there. Since add leaves existing fragments in place, a second tap puts a second browser over the first and leaves a second entry on the back stack.

Tablets suffer most, because container7 is a separate pane and the buttons probably stay within reach while a page is showing. Say the back stack holds one entry, the contact screen itself; the about screen does push it under its simple class name. Tapping twitterButton and then facebookButton currently gives three entries, and going back once uncovers the first link's page. With the new lines the second tap pops the first page before adding its own, so the stack holds two entries and going back once leads to the contact screen. Tapping the same button twice also ends at two entries, with a freshly created page.

Switching add to replace for container7 looks like the smallest cure, but it is not enough. The new page would hide the old one, yet each transaction would still be its own back stack entry, so going back would restore the earlier page. It could also remove something unrelated that happens to live in that pane. What has to go is the old entry, which means popping it before the new transaction is committed.

To pop the right entry I need to recognise it, and a null name makes that impossible. I therefore give these transactions a name of their own and compare it with the name of the top entry. I could pass the name to popBackStack with the inclusive flag, but that searches the whole stack and discards everything above the match. If a link page lay deeper, with another screen opened over it, a tap would close that screen too. Looking only at the top entry avoids this: when something else is on top, nothing is popped and the new page is simply added, as happens today.

Timing matters as well. commit only schedules its work, so a second tap already waiting in the queue could be handled before the first page is counted on the back stack, and the check would miss it. Calling executePendingTransactions before reading the count closes that gap, which is also what makes the phone double tap safe. The pop itself can remain asynchronous: it is queued ahead of the new commit, and the manager runs its queue in order.

All of this belongs in one private method, beginLinkTransaction, which returns a transaction that already carries the named back stack entry. The four link cases each obtain their transaction from it and no longer call addToBackStack themselves; otherwise the null name would overwrite the one I rely on. The choice between the two containers, the page arguments and the commit stay in each case. I prefer this to repeating the check four times, where one forgotten case would leave pages that the others cannot recognise.

The behaviour that changes is deliberate: going back from a second link no longer passes through the first. The entry name changes from null to contactLink, which would matter only to code that inspects back stack names for these pages. I expect none does, but it is worth a search. An empty stack is covered because the count is tested before the top entry is read.

A test should tap two different link buttons on a tablet layout, run the pending transactions, and check that the entry count has grown by one and that one pop removes the browser. The same check with two taps in a row and no run between them pins down the timing. A third case should put an entry with another name on top of a link page, tap a link, and confirm that the entry survives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,28 @@
 		mLayout.findViewById(R.id.contactTelephoneLayout).setOnClickListener(this);
 	}
 	
+	/**
+	 * Begin the transaction that opens the page of a link button. The page of an earlier link is
+	 * popped first if it is still on top of the back stack, so that pages do not pile up.
+	 */
+	private FragmentTransaction beginLinkTransaction(){
+		// This name marks the entries of the link buttons, so no other entry is popped.
+		String entryName = "contactLink";
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+		// A quick second tap can arrive before the first page has reached the back stack.
+		fm.executePendingTransactions();
+		int count = fm.getBackStackEntryCount();
+		if(count > 0 && entryName.equals(fm.getBackStackEntryAt(count - 1).getName())){
+			fm.popBackStack();
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		// Putting the transaction on the back stack lets the back action remove the browser
+		// and show this screen again.
+		ft.addToBackStack(entryName);
+		return ft;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatch relies on the ids registered in setOnClickListeners; any other id falls to the
@@ -86,7 +109,7 @@
 			argsb.putString("url", "https://mobile.twitter.com/ExampleCoaches");
 			bf.setArguments(argsb);
 			
-			FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+			FragmentTransaction ft = beginLinkTransaction();
 			// Phones add the browser over the main container, while tablets put it in container7,
 			// a separate pane.
 			if(!mApp.isTablet()){
@@ -94,9 +117,6 @@
 			}else{
 				ft.add(R.id.container7, bf);
 			}
-			// Putting the transaction on the back stack lets the back action remove the browser
-			// and show this screen again.
-			ft.addToBackStack(null);
 			ft.commit();
 			
 			break;
@@ -107,13 +127,12 @@
 			argsb.putString("url", "http://www.facebook.com/examplecoaches");
 			bf.setArguments(argsb);
 			
-			ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft = beginLinkTransaction();
 			if(!mApp.isTablet()){
 				ft.add(R.id.container, bf);
 			}else{
 				ft.add(R.id.container7, bf);
 			}
-			ft.addToBackStack(null);
 			ft.commit();
 			
 			break;
@@ -124,13 +143,12 @@
 			argsb.putString("url", "http://www.tuenti.com/examplecoaches");
 			bf.setArguments(argsb);
 			
-			ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft = beginLinkTransaction();
 			if(!mApp.isTablet()){
 				ft.add(R.id.container, bf);
 			}else{
 				ft.add(R.id.container7, bf);
 			}
-			ft.addToBackStack(null);
 			ft.commit();
 			
 			break;
@@ -141,13 +159,12 @@
 			argsb.putString("url", "http://blog.example");
 			bf.setArguments(argsb);
 			
-			ft = mActivity.getSupportFragmentManager().beginTransaction();
+			ft = beginLinkTransaction();
 			if(!mApp.isTablet()){
 				ft.add(R.id.container, bf);
 			}else{
 				ft.add(R.id.container7, bf);
 			}
-			ft.addToBackStack(null);
 			ft.commit();
 			
 			break;
